The score sheet counts its pages directly from the running game's score history. If another hand is scored, or the history is cleared, while the sheet is open, the page count changes without the pager being told. ViewPager treats that as an error and throws, and the winner's star can appear on some pages and not others. An open sheet should keep showing the hands and result it was opened with, and should pick up newer ones only on an explicit refresh. Giving it another game should rebuild the pages already on screen.

The adapter has no scores of its own. `getCount()` asks the game for `getScoreHistory().size()` on every call, and the page-building code checks the same live list before it takes `get(position)`. The number of pages is therefore whatever the game says at that instant, even though the pager showing them has already settled on a number.

ViewPager does not tolerate that. It remembers the count from when the adapter was attached or last announced a change, and compares it with `getCount()` each time it populates. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without `notifyDataSetChanged`. Nothing in the counting code or in `setGame` makes that announcement, so any change in the history under an open sheet is enough to set it off.

Take a sheet opened after three scored hands. `getCount()` returns 3 and the pager expects 3. A fourth hand is then scored while the sheet is still up, and the same call now returns 4 through `Math.max(1, 4)`. The next swipe or layout pass makes the pager populate, it finds 4 where it expects 3, and it throws. Whether a hand can be scored behind the sheet depends on the rest of the game, but in a multiplayer game, where other people keep playing, it is probably quite reachable.

Shrinking is just as bad. If a rematch clears the history in place, three hands become none, `getCount()` drops to 1 because of the lower bound, and the pager again sees a mismatch. A page built for position 2 at that moment would also fail the `position < size` check and show only placeholders for its scores.

The callers feel it too. The score fragment jumps to `getCount() - 1`, works out its number of dots from the count once, and later formats "Hand %d of %d" from a fresh call. With a live count, the label can say "Hand 3 of 4" beside dots laid out for three hands, even before the pager complains. These callers plainly assume a count that holds still, so the adapter is the right place to provide one.

The star has a related flaw. Each page asks `isGameOver()` and `playerDidWin(southPlayer)` at the moment it is built, and the pager builds pages at different times. If the game ends while the sheet is open, pages built earlier have no star and pages built later do. Freezing only the hands would make this odder still, because a star could then sit on a set of hands that lacks the deciding one. The result has to be captured together with the hands.

So I take a copy. `readScores()` copies the history into a list held by the adapter and records whether the game was over and whether South's team won. `getCount()` and the page code both go through it and then use only the copy. In the example above, the count is 3 before the fourth hand and still 3 after it, position 2 still finds its score, and the label reads "Hand 3 of 3" to match the dots.

I considered keeping the live list and calling `notifyDataSetChanged()` whenever the size differs. The adapter has no good moment to do that. `getCount()` is called by the pager while it populates, and announcing a change from inside it would re-enter the pager. Listening to the game for scored hands would be cleaner, but I would be guessing at an event interface that this code never uses. A fixed copy needs nothing from the game that is not already called here.

The copy is made on first use and not in the constructor. The dependencies arrive through DependencyInjector, and I would rather not rely on the game being set by the time the constructor returns. `readScores()` does nothing while the game is null, and otherwise copies once per game by comparing it with `scoredGame`. With no game the list stays empty and `Math.max(1, 0)` still gives the single page that the old `return 1` gave.

A frozen sheet needs a proper way to be refreshed, and Android already has one. I override `notifyDataSetChanged()` so that it drops the copy before calling super. When the pager reacts by asking for the count, the history is read again and the expected count is updated in the same pass. With three hands copied and four in the game, a call to it moves the count from 3 to 4 with no exception. Clearing the fields there, and not only forgetting the game, matters when the game has become null, because `readScores()` returns early in that case and would otherwise leave old hands behind.

The count alone is not enough, because by default the pager assumes after a change that existing pages are still valid. A sheet opened before the first hand shows one page of placeholders. After that hand the count is still 1, so the page would keep its dashes even after a refresh. Returning `POSITION_NONE` from `getItemPosition` makes the pager discard and rebuild every page. Telling unchanged hands apart would save a few inflations, but the star can change on all of them and the game itself may be different, so rebuilding everything is the honest answer.

`setGame` has the same gap: its own comment admits that replacing the game leaves existing pages alone. Going from a game with five hands to one with two would change the count silently and trip the same check. It now calls `notifyDataSetChanged()` after storing the game. Before a pager is attached there is nobody to notify, so an early call is harmless. With a pager attached, the call touches views, so it has to come from the main thread. That is worth checking if the injector can ever deliver the game from elsewhere. A caller that swaps the game on an open sheet would also need to redo its own dots.

There are limits I accept. Only the list is copied, not the score objects, which is enough as long as a scored hand is not altered afterwards, and that is probably the case. A sheet left open does not show a newly scored hand until it is refreshed or reopened. That is a better outcome than an exception, and any owner that learns of a new hand now has a standard call to make.

A test should use a game whose history is a list it can modify. It should read the count at three hands, append a fourth and expect 3 still, then call `notifyDataSetChanged()` and expect 4. It should clear the list and expect no change until a refresh, which then gives 1. It should end the game between building two pages and expect no star on either. Finally, it should replace the game through `setGame` with a pager attached and check that the visible pages are rebuilt, including a switch to a null game, which must leave one page of placeholders.

@@ -2,10 +2,11 @@
  * Builds one pager page per scored hand. Each page shows the four players' names and pictures and,
  * for both teams, that hand's bids, tricks made, bonuses, bags, points and penalties plus the game
  * totals. The constructor requests the game, multiplayer state, image services and local player
- * from DependencyInjector by name. Each page is filled from the game's score history at its own
- * position, so the page count follows the length of that history. Every value starts as "-" and is
- * replaced only when a game and a score for the page exist; setValue then writes each string into
- * its TextView.
+ * from DependencyInjector by name. The scored hands and the game's result are copied from the game
+ * when they are first needed, and each page is filled from that copy at its own position. The page
+ * count therefore stays fixed while the game goes on, until notifyDataSetChanged or setGame asks
+ * for a fresh copy. Every value starts as "-" and is replaced only when a game and a score for the
+ * page exist; setValue then writes each string into its TextView.
  */
 package com.ixdaria.spades.cardgame.ui.score;
 
@@ -32,7 +33,9 @@
 import com.ixdaria.spades.R;
 import com.ixdaria.spades.cardgame.ui.SpadesUIHumanPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpadesScorePagerAdapter extends PagerAdapter {
@@ -43,6 +46,13 @@
     private CardGamePlayerImageService cardGamePlayerImageService;
     private Player localPlayer;
     private Context context;
+
+    // The hands and the result that the pages show, as they stood when readScores copied them from
+    // scoredGame. The pager must not see these change unless notifyDataSetChanged is called.
+    private final List<SpadesScore> scores = new ArrayList<>();
+    private SpadesGame scoredGame;
+    private boolean gameOver;
+    private boolean team1Won;
 
     public SpadesScorePagerAdapter(Context context) {
 
@@ -188,10 +198,12 @@
             Player eastPlayer = this.game.playerWithPosition(PlayerPosition.East);
             Player westPlayer = this.game.playerWithPosition(PlayerPosition.West);
 
+            readScores();
+
             // The star marks team 1 when South won and team 2 otherwise. It is drawn on every page
-            // once the game is over, not only on the last hand.
-            if (this.game != null && this.game.isGameOver()) {
-                if (this.game.playerDidWin(southPlayer)) {
+            // if the game was over when the scores were read, not only on the last hand.
+            if (this.gameOver) {
+                if (this.team1Won) {
                     setValue("✯", R.id.team1StarTextView, layout);
                 } else {
                     setValue("✯", R.id.team2StarTextView, layout);
@@ -199,10 +211,10 @@
             }
 
             SpadesScore spadesScore;
-            // Positions past the end of the history get no score. With an empty history getCount
-            // still reports one page, so page 0 takes this branch and shows dashes.
-            if (position < this.game.getScoreHistory().size()) {
-                spadesScore = this.game.getScoreHistory().get(position);
+            // Positions past the end of the copied hands get no score. With no hands getCount
+            // still reports one page, so page 0 takes the else branch and shows dashes.
+            if (position < this.scores.size()) {
+                spadesScore = this.scores.get(position);
             } else {
                 spadesScore = null;
             }
@@ -315,13 +327,50 @@
 
     @Override
     public int getCount() {
-        if (this.game != null) {
-            // Reports at least one page so that the pager is never empty before the first hand is
-            // scored; for example, 0 hands give 1 page and 3 hands give 3 pages.
-            return Math.max(1, this.game.getScoreHistory().size());
+        readScores();
+
+        // Reports at least one page so that the pager is never empty without a game or before the
+        // first hand is scored; for example, 0 hands give 1 page and 3 hands give 3 pages.
+        return Math.max(1, this.scores.size());
+    }
+
+    /**
+     * Copies the scored hands and the result from the game, once per game. ViewPager throws when
+     * the page count changes without a call to notifyDataSetChanged, so hands scored after the copy
+     * must stay out of sight until then.
+     */
+    private void readScores() {
+        if (this.game == null || this.game == this.scoredGame) {
+            return;
         }
 
-        return 1;
+        this.scoredGame = this.game;
+        this.scores.clear();
+        this.scores.addAll(this.game.getScoreHistory());
+
+        // The result is read together with the hands so that all pages agree on the star.
+        this.gameOver = this.game.isGameOver();
+        this.team1Won = this.gameOver
+                && this.game.playerDidWin(this.game.playerWithPosition(PlayerPosition.South));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Everything is reset here because readScores leaves the fields alone when there is no
+        // game. The pager asks for the count while it is being notified, which makes a new copy.
+        this.scoredGame = null;
+        this.scores.clear();
+        this.gameOver = false;
+        this.team1Won = false;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a change any page may be out of date, even at the same position: the first hand
+        // replaces the dashes on page 0, and the star goes on every page. So all are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -337,9 +386,10 @@
     }
 
     public void setGame(SpadesGame game) {
-        // Replacing the game does not rebuild existing pages; the new game is read only when pages
-        // are next created or counted.
         this.game = game;
+        // The new game can have a different number of hands, so an attached pager has to be told.
+        // It then rebuilds its pages, which means this must run on the main thread.
+        notifyDataSetChanged();
     }
 
     public void setMultiplayerState(MultiplayerState multiplayerState) {
